Contact is read with unknown keys ignored, so any input key it does not bind disappears without trace. That includes keys that differ from a real one only in case, such as "NTLogin" instead of "ntLogin". A payload can lose a login or a phone number while the read looks successful, and nobody can tell afterwards what was dropped. Reading should still never fail on unexpected keys. Each contact should, however, keep the keys it ignored. A caller should also be able to get a readable explanation for each one: when the key only differs in case, it should name the expected key; otherwise it should list the keys that are accepted.

Right now the class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, and every bound property is declared through paired getters and setters with exact, case-sensitive names. The header comment says unknown keys are ignored on input. The comment on `getNtLogin` spells out the consequence: a key like "NTLogin" is treated as unknown and skipped. Nothing records the skip. Contacts holds a `List<Contact>`, so a whole list can arrive with one field misspelled in every element. The result would be a list of contacts missing that field, with no exception, no stored key and no message.

I do not want to make unknown keys fatal. That would be the obvious route, either by dropping `ignoreUnknown` or by turning on strict matching. But the lenient behaviour is documented and probably relied on by whatever produces these payloads, and one stray key would then reject an entire Contacts list. Case-insensitive matching for the whole mapper is also wrong here. It is a mapper-level setting rather than this bean's concern, and it would quietly change which inputs bind. What is missing is a diagnosis, not a different acceptance rule.

So the bean keeps what it ignores. A method marked `@JsonAnySetter` receives every key that matches no property, and Jackson calls it in place of discarding the key. I store these in a `LinkedHashMap` so they keep their arrival order. The map is created lazily, so a clean contact carries no extra allocation. The field is `transient` and `@JsonIgnore`. The accessor `getIgnoredProperties` is also `@JsonIgnore`, so nothing captured is ever written back and JSON output stays exactly as it is today. The accessor returns an empty map when nothing was captured and an unmodifiable view otherwise, so callers cannot edit the record behind the bean's back. Because the field is transient, a contact restored through Java serialization has a null map. The same null check covers that case and returns an empty map instead of throwing.

The message part lives in `describeIgnoredProperties`. It walks the captured keys and compares each against a `KNOWN_KEYS` array holding the seven bound names, using `equalsIgnoreCase`. On a case-only match the message says keys are case-sensitive and quotes the expected spelling. Otherwise it lists the accepted keys through `Arrays.toString`. I considered deriving the known names by reflection over the annotations, but a literal array next to the class declaration is simpler to read. It is easy to keep in step with seven fixed properties, and reflection would add failure modes of its own to an error-reporting path. The method name has no `get` prefix, so Jackson will not treat it as a property and serialize the messages.

Take the input {"firstName":"Ann","NTLogin":"ann1"}. Today `_firstName` becomes "Ann", the second key is dropped, and writing the bean back yields {"firstName":"Ann"} with no sign that a login was sent. After the change the output is still {"firstName":"Ann"}. The ignored-properties map holds NTLogin=ann1, and the description reads: Contact key "NTLogin" was ignored; keys are case-sensitive, expected "ntLogin".

A second example is {"id":7,"fax":"555"}. Today `_id` is 7 and "fax" vanishes. Afterwards `_id` is still 7 and the output is still {"id":7}. The description reads: Contact key "fax" was ignored; known keys are [id, firstName, lastName, title, phone, supervisorName, ntLogin].

I keep `ignoreUnknown=true` on the class even though the any-setter now takes unknown keys first. It documents intent and keeps the bean lenient if the any-setter is ever removed. The header comment and the `getNtLogin` comment both become inaccurate, though. They say such keys are skipped, so I reword them to say the keys are recorded and can be explained. One edge case is probably worth a note in a test rather than code. A key that matches a name Jackson already treats as explicitly ignored, such as "ignoredProperties" itself, is most likely still skipped silently rather than passed to the any-setter. That seems acceptable for a name no real payload uses.

Values are stored as `Object`, exactly as Jackson hands them over. A nested object arrives as a map and an array as a list. Nothing is converted, so capturing cannot itself fail on an odd value. A null JSON value is stored as a null entry, which `LinkedHashMap` permits. If the same unknown key appears twice, the later value replaces the earlier one but keeps its original position. That matches how a bound property would behave.

Tests should pin down four things. First, a case-variant key is captured and described with the expected spelling, while its value is not bound. Second, a wholly unknown key is described with the full known-key list. Third, a payload with only known keys yields an empty map and an empty description list. Fourth, serializing a contact that captured keys produces the same JSON as before, with no trace of the captured keys. A round trip through Contacts is also worth one test, to confirm each list element keeps its own record.

Nothing the Contacts class does with `getContacts` or `setContacts` changes. It still gets the same `Contact` instances with the same bound values. The new accessors are purely additive, no existing getter or setter name or JSON key moves, and output for every existing input is byte-for-byte the same.

@@ -1,21 +1,37 @@
 /*
  * Holds one person's contact details as a JSON-bound bean and is the element type of the list
- * carried by Contacts. Each getter and setter pair is bound to one JSON key, null properties are
- * omitted on output and unknown keys are ignored on input.
+ * carried by Contacts. Each getter and setter pair is bound to one JSON key and null properties are
+ * omitted on output. Unknown keys on input do not fail the read; they are kept aside, not written
+ * back, so a caller can report which keys were dropped and why.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Contact implements Serializable 
 {
+    /**
+     * The JSON keys this bean binds, used to tell a key that only differs in case from one that is
+     * not known at all.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "id", "firstName", "lastName", "title", "phone", "supervisorName", "ntLogin"
+    };
+
     /**
      * Boxed Long, so a contact without an id serializes with no "id" key rather than "id":0.
      */
@@ -43,6 +59,13 @@
 
     @JsonIgnore
     private String _ntLogin;
+
+    /**
+     * Keys that arrived in JSON without a matching property, in arrival order. Transient and
+     * ignored, so it is kept out of both the JSON output and Java serialization.
+     */
+    @JsonIgnore
+    private transient Map<String, Object> _ignoredProperties;
 
     @JsonProperty(value = "id", required = false)
     public Long getId() { return _id; }
@@ -82,7 +105,8 @@
 
     /**
      * The key is spelled exactly "ntLogin"; with Jackson's default case-sensitive matching an
-     * input key such as "NTLogin" is treated as unknown and skipped.
+     * input key such as "NTLogin" does not bind here. It is recorded among the ignored properties
+     * instead, and describeIgnoredProperties() names "ntLogin" as the intended key.
      */
     @JsonProperty(value = "ntLogin", required = false)
     public String getNtLogin() { return _ntLogin; }
@@ -90,5 +114,60 @@
     @JsonProperty(value = "ntLogin", required = false)
     public void setNtLogin(String ntLogin) { this._ntLogin = ntLogin; }
 
+    /**
+     * Receives every input key that matches no property, so it is kept rather than silently lost.
+     */
+    @JsonAnySetter
+    public void setIgnoredProperty(String key, Object value)
+    {
+        if (_ignoredProperties == null)
+        {
+            _ignoredProperties = new LinkedHashMap<String, Object>();
+        }
+        _ignoredProperties.put(key, value);
+    }
+
+    /**
+     * Returns the input keys that matched no property with their raw values, or an empty map.
+     */
+    @JsonIgnore
+    public Map<String, Object> getIgnoredProperties()
+    {
+        if (_ignoredProperties == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_ignoredProperties);
+    }
+
+    /**
+     * Explains each ignored key in one line, naming the expected key when the two differ only in case.
+     */
+    public List<String> describeIgnoredProperties()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (String key : getIgnoredProperties().keySet())
+        {
+            String expected = null;
+            for (String known : KNOWN_KEYS)
+            {
+                if (known.equalsIgnoreCase(key))
+                {
+                    expected = known;
+                    break;
+                }
+            }
+            if (expected != null)
+            {
+                messages.add("Contact key \"" + key + "\" was ignored; keys are case-sensitive, expected \"" + expected + "\"");
+            }
+            else
+            {
+                messages.add("Contact key \"" + key + "\" was ignored; known keys are " + Arrays.toString(KNOWN_KEYS));
+            }
+        }
+        return messages;
+    }
+
 
 }
